When the export type is TAB or AENEAS, the phrase list headings page hides the ABC option, yet saving still overwrites the stored ABC-in-phrase-markers setting with the hidden checkbox's state. A choice the user cannot see should not change. Saving should leave that setting untouched for those types.

Today save writes both flags unconditionally. The ABC one is the inverse of chkAbc, so a ticked box stores false. The comment in initialise admits what this means for TAB and AENEAS: the controls are hidden, save still writes their state, and with the default tick the stored flag ends up false. Toggling section headings or moving on from the page therefore also settles a question the user was never asked.

Take an AENEAS export where mInfo holds true for the ABC flag and the hidden box still has its default tick. At present save calls setIncludeAbcInPhraseMarkers(false) and the true is lost. With the new behaviour save stores the section headings choice and stops there, so the flag stays true. For an export type that does offer the option nothing differs: a ticked box stores false and an unticked one stores true.

I considered having initialise load the checkbox for every export type, so that save would write back what it read. That hides the symptom, but it still writes from a control the user cannot see and only works if initialise has run first. Deciding in save from mInfo.getExportType() avoids both, and using the same TAB and AENEAS cases as initialise keeps the two methods easy to compare. The cost is that a further type without the option has to be named in both places. The comment in initialise has to change too, because its description of save would no longer be true.

The dialogs hand this page their own PhrasesInfo, so the preserved value carries on to whatever reads that object afterwards. If the TAB or AENEAS output consults the ABC flag, it could now see true where it used to get false; that still has to be checked. A test should start with the flag true, save under TAB and AENEAS and expect true, then save under another type with the box ticked and unticked and expect false and true. It should also confirm that the section headings choice is stored in every case.

@@ -73,9 +73,18 @@
     @Override
     public void save() {
         mInfo.setIncludeSectionHeadings(chkSectionHeadings.isSelected());
-        // The value is inverted, so a ticked box stores setIncludeAbcInPhraseMarkers(false) and an
-        // unticked box stores true.
-        mInfo.setIncludeAbcInPhraseMarkers(!chkAbc.isSelected());
+        // TAB and AENEAS do not offer the ABC option, so the stored flag must not be overwritten
+        // with the state of a checkbox that the user cannot see.
+        switch (mInfo.getExportType()) {
+            case TAB:
+            case AENEAS:
+                break;
+            default:
+                // The value is inverted, so a ticked box stores setIncludeAbcInPhraseMarkers(false)
+                // and an unticked box stores true.
+                mInfo.setIncludeAbcInPhraseMarkers(!chkAbc.isSelected());
+                break;
+        }
     }
     //endregion
 
@@ -85,8 +94,8 @@
     public void initialise() {
         chkSectionHeadings.setSelected(mInfo.isIncludeSectionHeadings());
 
-        // For TAB and AENEAS the ABC controls are hidden but keep their current state, and save
-        // still writes that state. With the default tick, the stored flag is false.
+        // For TAB and AENEAS the ABC controls are hidden and are not loaded from mInfo. Save skips
+        // the ABC flag for the same types, so the two switches must list the same cases.
         switch (mInfo.getExportType()) {
             case TAB:
             case AENEAS:
